The splash tests check where the logo starts and ends its slide, that the hand-over opens MainActivity, and that back cancels it. They never check how the logo moves between the two ends, or whether it stays in place once the slide is over. They also do not catch a splash that jumps to MainActivity at once instead of waiting, or one that opens MainActivity twice. Both mistakes would break the splash screen while every current test still passes. The suite should cover the slide in between and after its end, the wait before the hand-over, and that the hand-over happens only once.

The launch test reads the logo's single TranslateAnimation and samples its vertical offset at two times. At 0 ms the offset equals the logo's height, and at 2000 ms it is 0. The helper offsetAt starts the animation at time 0, asks for the transformation at a given time and reads MTRANS_Y from the matrix. The test checks only the two ends. A slide that jumps from one end to the other, or that runs the wrong way in between, would still pass.

I want checks at points in between. I do not know which interpolator Splash sets on the slide, so I will not check an exact value mid-slide. A linear or accelerate-decelerate interpolator would give half the height at 1000 ms, but another interpolator would not. What holds for any ordinary slide is this: at 500, 1000 and 1500 ms the offset lies strictly between 0 and the height, and it shrinks from one sample to the next. Take a logo 100 pixels high with a linear curve. The samples are 75, 50 and 25. Under an accelerate-decelerate curve they differ, but they still fall strictly and stay inside the range.

I also want to check the time after the slide ends. offsetAt does not enable fill, and in the framework's Animation the normalised time is then clamped to 1. So at 3000 ms the offset should still be 0, and the logo should not spring back to its start. That value comes straight from the clamping rule, so the check holds for any interpolator that ends at 1.

On the hand-over side, handOverOpensMainActivityAndFinishes waits for the next started intent through StartApp.nextStarted and checks the target and isFinishing. It never asks what the activity looks like before the delay has passed. A Splash that started MainActivity straight from onCreate would pass it unchanged. The fix is a case that sets up the activity and, without waiting, asserts that nothing has been started and that the splash is not finishing.

This relies on the hand-over running on its own real-time thread, as the header comment says. setupActivity returns long before a splash-length delay has run, so the first pending intent should still be absent. This needs assertFalse, which the file does not import yet, so I add that import.

The second gap is a repeated hand-over. If the delayed task ran twice, two MainActivity intents would be queued. The existing test takes only the first, so it would not notice a second. I will add a case that waits for the hand-over as before. It then sleeps three seconds of real time, the same margin backWithinTheDelayOpensNothing already treats as longer than the delay. Then it asserts that getNextStartedActivity returns null. Robolectric's getNextStartedActivity removes the intent it returns, and StartApp.nextStarted probably polls that same call. So after the first intent is consumed, a correct splash leaves nothing behind, and a doubled hand-over leaves a second intent that makes the assertion fail.

I considered driving these waits through the main looper instead, for example by idling it for a few seconds. The header explains that the hand-over is not on the looper's clock, so a looper advance would prove nothing. I keep to the same real-time pattern the back test uses. This adds about three seconds to the suite for the new once-only case. That matches the cost the back test already pays.

No existing check becomes weaker. The launch test keeps its two end-point assertions and gains the mid-slide and after-the-end samples. The header comment lists the cases the class covers, so I update it to name the timing and once-only cases. The slide comment gets two sentences about the in-between and after-the-end behaviour, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for Splash covering the logo's slide, the hand-over to MainActivity and a back
- * press before the hand-over. The hand-over runs on its own thread in real time, not on the
+ * Robolectric tests for Splash covering the logo's slide, the hand-over to MainActivity, the wait
+ * before it, that it happens only once and a back press before the hand-over. The hand-over runs
+ * on its own thread in real time, not on the
  * looper's clock, so these tests wait with StartApp.nextStarted or Thread.sleep instead of
  * advancing the looper.
  */
 package sy.aya.ayaworldcup2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         // sits one height lower, and at 2000 ms it is in place.
         assertEquals(logo.getHeight(), offsetAt(slide, 0), 0.01f);
         assertEquals(0, offsetAt(slide, 2000), 0.01f);
+        // In between the logo is on its way: strictly inside the range and getting closer to its
+        // place with each sample. Past the end the time is clamped, so the logo stays in place.
+        float early = offsetAt(slide, 500);
+        float middle = offsetAt(slide, 1000);
+        float late = offsetAt(slide, 1500);
+        assertTrue(early < logo.getHeight() && late > 0);
+        assertTrue(early > middle);
+        assertTrue(middle > late);
+        assertEquals(0, offsetAt(slide, 3000), 0.01f);
     }
 
     @Test
@@ -51,6 +62,26 @@
         Intent next = StartApp.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelay() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Setup returns long before the real-time delay has passed, so the splash is still
+        // showing and has not started anything yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void handOverHappensOnlyOnce() throws InterruptedException {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        Intent next = StartApp.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Three more seconds of real time pass. The first intent has been taken, so a hand-over
+        // that ran twice would leave a second one behind.
+        Thread.sleep(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
